Two spots in the selection manager read awkwardly. Filtering out disabled items uses a hand-rolled loop with a double-negated condition. Finding the activity's manager calls `getActivity()` twice inside one long ternary. Both should read plainly, with exactly the same results for callers.

The instance `getSelectedItems(boolean)` builds an empty list and walks `selectedItems`. It keeps each item when `!withoutDisabled || !disabledItems.contains(item)`. To see what it returns you have to untangle that double negation. What it means is simple: copy the selection, and if asked, drop the disabled entries. `new ArrayList<>(selectedItems)` followed by `items.removeAll(disabledItems)` when `withoutDisabled` is set says this directly. `ArrayList.removeAll` decides removal with `disabledItems.contains(element)`, the same `equals`-based test the loop uses. It keeps the remaining elements in their original order, so the "order picked" promise in the comment still holds. Duplicates in the selection, which `setSelectedItems` can introduce, behave the same: each copy of a disabled item is dropped and each copy of an enabled one is kept.

For example, say the selection is a, b, c and b is disabled. Passing true gives a, c under the loop and under the copy-then-remove version. Passing false gives a, b, c under both. The result is still a fresh mutable list. One of them passes the result to `choose.addAll(...)`, and another saves `new ArrayList(...)` of it into the instance state.

In the private `getSelectManager(Fragment)`, the fallback is a ternary that calls `fragment.getActivity()` once for the `instanceof` test and again for the cast. It is also wrapped over two lines. I want to read the activity once into a local, test and cast that, and return null otherwise. This matches the `if`/`return` shape of the parent-fragment loop just above it. I type the local as `Object` rather than pulling in another support-library import, because only the `instanceof` check needs it.

Edge cases stay the same. A detached fragment has a null activity; `null instanceof SelectManageInterface` is false, so null is still returned, and the static helpers still fall back to an empty list or false. A test should pin down `getSelectedItems(true)` and `getSelectedItems(false)` with a disabled item in the middle of the selection, including a duplicated entry, so that order and contents match what the loop produced.

@@ -48,11 +48,9 @@
      * A copy of the selection, in the order picked; withoutDisabled leaves out the disabled items.
      */
     public List<Serializable> getSelectedItems(boolean withoutDisabled) {
-        List<Serializable> items = new ArrayList<>();
-        for (Serializable item : selectedItems) {
-            if (!withoutDisabled || !disabledItems.contains(item)) {
-                items.add(item);
-            }
+        List<Serializable> items = new ArrayList<>(selectedItems);
+        if (withoutDisabled) {
+            items.removeAll(disabledItems);
         }
         return items;
     }
@@ -90,8 +88,11 @@
                 return ((SelectManageInterface) at).getSelectManager();
             }
         }
-        return fragment.getActivity() instanceof SelectManageInterface
-                ? ((SelectManageInterface) fragment.getActivity()).getSelectManager() : null;
+        Object activity = fragment.getActivity();
+        if (activity instanceof SelectManageInterface) {
+            return ((SelectManageInterface) activity).getSelectManager();
+        }
+        return null;
     }
 
     public static List<Serializable> getSelectedItems(Fragment fragment, boolean withoutDisabled) {
